When the server answers a request to read or join an organization with a non-2xx status, the resulting error carries only the HTTP status and the reason phrase. Any explanation in the reply body is dropped, so a user whose invite is refused sees "Forbidden", or nothing at all over HTTP/2, which has no reason phrase. For both calls, the error should carry the server's own message whenever the reply body contains one. The error code must remain the HTTP status, and replies without a usable message must keep giving the reason phrase as today.

Both calls treat a non-2xx reply in the same way. They build an `Errors.NetworkError` from `response.code()` and `response.message()!!` and hand it to `Results.fromError`. In Retrofit, `message()` is the HTTP reason phrase, not anything the application server wrote. The body of such a reply is available through `errorBody()`, and neither of these branches reads it, so whatever the server says about the refusal is lost.

This matters most for joining. An invite can be refused for several reasons, and the status alone rarely tells them apart. The repository passes the organization id and invite code to `joinOrganization` and returns its result directly, so this class is the last place where the reply body is still at hand. If the text is not picked up here, no later layer can recover it.

The reason phrase is also a weak fallback. HTTP/2 does not transmit one, so OkHttp reports an empty string, and `response.message()!!` passes the non-null assertion while saying nothing. An error with code 403 and an empty message is a poor basis for a screen that has to tell someone what went wrong.

Take a join that is answered with 403 Forbidden over HTTP/1.1 and the body `{"code":3,"msg":"invite expired"}`. Today the result is a `NetworkError` with 403 and "Forbidden", and over HTTP/2 it is 403 with an empty string. With the new lines it is 403 with "invite expired" in both cases. A 404 Not Found whose body is an HTML page from a proxy gives 404 and "Not Found" today, and it gives exactly that afterwards, because the page does not parse as a JSON object.

I keep the HTTP status as the error code even when the body has a `code` of its own. Taking the envelope's 3 in the example would give the server's number, but it would also change what callers receive for every such reply, and a caller that checks for 401 or 403 would silently stop matching. The text is what is missing, so only the text changes.

The two branches are identical, so I want one private helper that takes the `Response<*>` and returns the finished `Results`. Writing the body parsing twice would invite the two calls to drift apart, and the header comment promises that both apply the same checks. Another option is to turn the failure into a thrown `HttpException` and let the catch block deal with it. That does not fit, because the comment in the catch block of `joinOrganization` says that `HttpException` gives the generic network error, which would lose the status as well as the text.

The parsing goes into a second small function that takes the body text and returns the message or null. `JSONObject` is already imported, so no new library is needed, only the imports for `JSONException` and Retrofit's `Response`. I catch only `JSONException` there. An unparsable error body is an ordinary case with an obvious fallback, and if the exception escaped, the surrounding catch block would see a parsing problem instead of the HTTP failure that really occurred.

A few body shapes need care. A missing or blank body returns null before any parsing. A JSON null under `msg` is a trap, because Android's `optString` turns it into the text "null", which would then be shown to the user. I therefore read the raw value with `opt` and accept it only if it is a `String`, which also rejects numbers and nested objects. A blank `msg` counts as absent, so it cannot hide a useful reason phrase. If the body has no usable `msg` and the reason phrase is empty too, the message stays empty as it is now, since I have nothing truthful to put there.

Reading the body with `string()` does not add network work at this point. Retrofit buffers the body of a non-2xx reply before it returns the `Response`, so the call only decodes bytes that are already in memory. The body can be consumed only once, but the helper is the only reader in these branches, and it reads it once.

The key `msg` is an assumption that I should check against the server. The success envelope very probably uses that name on the wire, and error replies probably share the same shape, but a different serialized name is possible. If the assumption is wrong, the cost is small: the lookup yields null and the result is the same as today. Neither public signature changes, nor does the constructor, so existing calls compile unchanged. The header comment and the comment on the non-2xx branch of `joinOrganization` need to describe the new message, because the latter currently says that the reply carries the reason phrase.

Tests should run both calls against a mocked service that returns `Response.error`. They should pin down that the 403 example gives code 403 with "invite expired", and that 3 never appears as the code. They should also check that an empty body, an HTML body, a body without `msg`, a null `msg` and a blank `msg` all give the reason phrase. These tests need a real `org.json` implementation on the test classpath, because the Android stubs in local unit tests do not parse anything, and `getOrganization` now depends on that parsing for its error replies too.

@@ -3,7 +3,9 @@
  * throwing. getOrganization passes the id as text, while joinOrganization posts org_id and
  * invite_code in a JSON body. Both calls send the token with the request and apply the same
  * checks: the HTTP status, then an envelope code of 0 for Success. A non-zero envelope code or a
- * non-2xx status becomes a NetworkError, and thrown exceptions are mapped in the catch block.
+ * non-2xx status becomes a NetworkError, and thrown exceptions are mapped in the catch block. For
+ * a non-2xx status the error carries the server's own msg when the reply body has one, and the
+ * reason phrase otherwise.
  */
 package tv.velnelin.live.main.repo
 
@@ -11,8 +13,10 @@
 import java.net.UnknownHostException
 import javax.inject.Inject
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
+import retrofit2.Response
 import tv.velnelin.live.base.bean.Results
 import tv.velnelin.live.base.net.Errors
 import tv.velnelin.live.main.net.OrganizationApiService
@@ -40,12 +44,7 @@
                     )
                 }
             } else {
-                Results.fromError(
-                    Errors.NetworkError(
-                        response.code(),
-                        response.message()!!
-                    )
-                )
+                httpFailure(response)
             }
         } catch (e: Exception) {
             when (e) {
@@ -57,7 +56,12 @@
         }
     }
 
-    /** 加入组织 */
+    /**
+     * 加入组织
+     *
+     * When the server refuses with a non-2xx status, the error's message is the server's own msg
+     * if the reply has one, so that the user can be told why the invite was not accepted.
+     */
     suspend fun joinOrganization(token: String, orgId: Int, inviteCode: Int): Results {
         return try {
             val param = JSONObject()
@@ -79,14 +83,9 @@
                     )
                 }
             } else {
-                // A non-2xx reply carries the HTTP status and reason phrase, for example 404 with
-                // its message.
-                Results.fromError(
-                    Errors.NetworkError(
-                        response.code(),
-                        response.message()!!
-                    )
-                )
+                // A non-2xx reply carries the HTTP status and the server's msg, for example 403
+                // with "invite expired". Without a msg it carries the reason phrase instead.
+                httpFailure(response)
             }
         } catch (e: Exception) {
             // The mapping is the same as in getOrganization: HttpException or UnknownHostException
@@ -100,4 +99,37 @@
         }
     }
 
+    /**
+     * Maps a non-2xx reply to an error. The code is always the HTTP status, so callers can still
+     * tell 403 from 404. The message is the server's msg when the error body has one, and the
+     * reason phrase otherwise.
+     */
+    private fun httpFailure(response: Response<*>): Results {
+        val serverMsg = readEnvelopeMsg(response.errorBody()?.string())
+        return Results.fromError(
+            Errors.NetworkError(
+                response.code(),
+                serverMsg ?: response.message()!!
+            )
+        )
+    }
+
+    /**
+     * Returns the msg of the envelope in [errorBody], or null when there is nothing to show: no
+     * body, a body that is not a JSON object (such as a proxy's HTML page), or a msg that is
+     * missing, blank or not text.
+     */
+    private fun readEnvelopeMsg(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // optString can turn a JSON null into the text "null", so the raw value is checked.
+            val msg = JSONObject(errorBody).opt("msg") as? String
+            msg?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
 }
